Subtitle timestamps whose fraction is not exactly three digits are converted to the wrong time. "00:01:02,5" should mean sixty-two and a half seconds, but the cue lands almost half a second early, and longer fractions push it late. Read the digits after the comma as a decimal fraction of a second, dropping anything below a millisecond. Three-digit timestamps must keep their values. A fraction that does not start with a digit, including a negative one, should be an invalid timestamp.

The whole timestamp goes through one SimpleDateFormat with the pattern "HH:mm:ss,SSS", and parseTimestamp returns the time of the resulting Date. The cause of the problem is the SSS field. SimpleDateFormat treats it as a plain count of milliseconds, not as decimal places, and the number of pattern letters does not force three digits when parsing. The result is therefore right only when the fraction happens to have exactly three digits or to be all zeros. Nothing fails otherwise, so the cue simply gets a wrong time.

For "00:01:02,5" the present lines give 62000 plus 5, which is 62005 ms, where 62500 ms is meant. For "00:01:02,5000" they give 62000 plus 5000, which is 67000 ms, because the lenient calendar carries the surplus into the seconds. With the fraction read as decimal places, both inputs give 62500 ms. "00:01:02,500" gives 62500 ms before and after, and "00:01:02,005" stays at 62005 ms.

No pattern makes SimpleDateFormat read a decimal fraction, so the fraction has to leave the pattern. I keep the formatter for hours, minutes and seconds, because its GMT setting and its lenient handling of those fields are then untouched. Replacing it with a regular expression would mean deciding again which hours, minutes and seconds are acceptable, and that is not the problem here. Padding the string before handing it to the old pattern would also work, but it means finding the fraction, rebuilding the text and parsing it a second time. Taking the first three digits, padding them on the right with zeros and adding them to the whole seconds is more direct.

Shortening the pattern to "HH:mm:ss" has one trap: the one-argument parse ignores whatever follows the matched prefix, so "00:01:02" without a fraction, or "00:01:02x,500", would suddenly be accepted. I therefore parse with a ParsePosition and require a comma exactly where the formatter stops. That overload returns null on failure instead of throwing, so parseTimestamp has to raise the ParseException itself, and I keep the "Unparseable date" wording that DateFormat uses. At least one digit must follow the comma. Blanks before the digits stay allowed, since SimpleDateFormat skips them, and text after the digits is still ignored. The one input that newly fails is a signed fraction such as "00:01:02,-5", which today quietly yields 61995 ms and has no sensible meaning as decimal places.

The comment about GMT uses "00:01:02,500" as its example, which the shorter pattern no longer covers, so it needs a whole-second example. Tests should pin fractions of one, two, three and four digits, with "00:01:02,50" giving 62500 ms. They should also check that a missing comma, an empty fraction and a negative fraction each end in a ParseException. The helpers are private, so such tests probably have to go through the public parse function.

@@ -16,6 +16,7 @@
 import com.solvilix.tools.media.widget.subtitle.SubtitleCue
 import rx.Observable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -36,8 +37,10 @@
 }
 
 fun parse(context: Context, lessonId: String, lessonSentences: List<LessonSentence>): Observable<List<SubtitleCue>> {
-  val dateFormat = SimpleDateFormat("HH:mm:ss,SSS", Locale.US)
-  // GMT keeps Date.time equal to the elapsed time, so "00:01:02,500" becomes 62500 ms.
+  // Covers whole seconds only, because SSS would read the "5" in "00:01:02,5" as 5 ms.
+  // parseTimestamp adds the fraction after the comma.
+  val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+  // GMT keeps Date.time equal to the elapsed time, so "00:01:02" becomes 62000 ms.
   dateFormat.timeZone = TimeZone.getTimeZone("GMT")
   val likeSentencesObservable =
     OfflineExtensiveApiService.getInstance().getLikeSentenceList(lessonId)
@@ -75,7 +78,26 @@
   return subtitle
 }
 
+// Reads the digits from start on as a decimal fraction of a second, so "5" is 500 ms.
+private fun parseFractionMillis(timestampString: String, start: Int): Long {
+  // Blanks before the digits are allowed, as SimpleDateFormat allows them before a number.
+  val digits = timestampString.substring(start).trimStart().takeWhile { it.isDigit() }
+  if (digits.isEmpty()) {
+    throw ParseException("Unparseable date: \"$timestampString\"", start)
+  }
+  // Digits after the third are below a millisecond and are dropped.
+  return digits.take(3).padEnd(3, '0').toLong()
+}
+
 private fun parseTimestamp(sdf: SimpleDateFormat, timestampString: String): Long {
-  val timestamp = sdf.parse(timestampString)!!
-  return timestamp.time
+  val position = ParsePosition(0)
+  val wholeSeconds = sdf.parse(timestampString, position)
+  // The format stops after the seconds, so the comma has to be checked here.
+  if (wholeSeconds == null || timestampString.getOrNull(position.index) != ',') {
+    throw ParseException(
+      "Unparseable date: \"$timestampString\"",
+      maxOf(position.index, position.errorIndex),
+    )
+  }
+  return wholeSeconds.time + parseFractionMillis(timestampString, position.index + 1)
 }
